Asking for a verification code only works when the phone number is exactly 11 characters as typed. A valid number pasted from contacts, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is refused as a wrong number, although the user entered it correctly. Spaces, hyphens and a leading mainland China country code should be accepted, and the server should receive just the 11-character number. Text that only reaches 11 characters because of its separators should be refused. Other screens should be able to obtain the same cleaned number. Plain 11-digit numbers must behave as they do now.

Today sendCode makes one decision about the shape of the number: phone.length() == 11, taken on the raw string. If that holds, the same raw string goes into the JSON object under "mobile". Nothing between the caller and the request tidies the text, so the length check is really measuring how the user typed the number as well as how long the number is.

That goes wrong in two directions. "138 0013 8000" holds eleven digits but is 13 characters long, so it fails the comparison and nothing is sent. "+8613800138000" is 14 characters and fails too. Conversely, "138 0013 80" has only nine digits, yet its two spaces bring it to 11 characters, so it passes and is posted with the spaces in it. The first case is the one people will meet, since phone books and web pages commonly show numbers grouped or with a country code.

The cure is to reduce the text to the bare number first, then apply the existing length rule to the result and post that result. I considered relaxing the comparison to a range of lengths, but that would let more malformed text through and would still send separators to the server. A pattern that lists every accepted grouping is also possible, but it would have to guess where people put their spaces. Dropping separators wherever they stand is simpler and does not care about grouping.

The country code needs more care than the separators. I can't strip a leading "86" blindly, because an 11-character input that happens to begin with those digits would lose two of them and stop being posted. So a prefix only comes off when exactly 11 characters remain after it. With the forms "+86", "0086" and "86" that means cleaned lengths of 14, 15 and 13 respectively. Those lengths differ, so at most one form can ever match and the order of the array has no influence on the result.

Working through the values: "+86 138-0013-8000" becomes "+8613800138000" once the space and hyphens go, which is 3 + 11 characters and starts with "+86", so "13800138000" is what gets checked and posted. "138 0013 8000" becomes "13800138000" in the first step and matches no prefix length. "138 0013 80" becomes "138001380", nine characters, and is now refused where it used to be posted. A plain "13800138000" passes through unchanged, so the request for it carries the same value as before.

I keep the emptiness test on the raw phone argument. A string of a few spaces is not empty by that test today and fails on length, and it keeps doing so because its cleaned form has length zero. Moving the test to the cleaned value would quietly switch such input to the other validation branch, which nobody needs. The rule also stays a length rule: eleven letters are still posted, and I leave that alone because tightening it to digits is a separate decision. The comment on sendCode has to say that the length now refers to the cleaned number.

I make the clean-up a public method instead of burying it in sendCode. The class binding screen and its interactor both call sendCode with a userMobile value, and that flow probably submits the mobile number again together with the code. If it submits the raw text, the server could see a different string from the one the code went to. Those callers compile and run as they are, but whether they should pass the cleaned number on still has to be checked. For null or empty input the method returns "", the same convention the comment on hideId states.

For separators I accept the ordinary hyphen and anything Character.isWhitespace or Character.isSpaceChar recognises. Both are needed because isWhitespace excludes the non-breaking space, which is a likely guest in text copied from a web page. Brackets and dots stay in place, so a number written with them still fails on length; they can join the list later if they turn out to matter.

Tests should aim at the clean-up method, since it involves no network. They should pin the grouped, hyphenated and non-breaking-space forms, each of the three prefixes, a plain number coming back untouched, an 11-character input starting with "86" keeping those digits, and "138 0013 80" giving nine characters. A check on sendCode itself should confirm that the "mobile" value in the body is the cleaned number.

@@ -1,6 +1,7 @@
 /*
- * Checks a phone number locally and, if it passes, asks the server to send a verification code to
- * it; it also masks the middle of an ID string. sendCode shows each validation error through the
+ * Strips separators and the country code from a phone number, checks it locally and, if it passes,
+ * asks the server to send a verification code to it; it also masks the middle of an ID string.
+ * sendCode shows each validation error through the
  * passed context, but shows network results through App.mBaseActivity once the asynchronous
  * callback returns.
  */
@@ -19,21 +20,30 @@
 import org.json.JSONObject;
 
 public class PhoneUtils {
+    /** Length of a mobile number without separators and country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Ways of writing the mainland China country code in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
-     * Nothing is sent unless the number is non-empty and exactly 11 characters long. Only the
-     * length is checked, so non-digit input of that length is still posted.
+     * Nothing is sent unless the number is non-empty and exactly 11 characters long once
+     * normalizePhone has cleaned it. Only the length is checked, so other non-digit input of that
+     * length is still posted.
      */
     public static void sendCode(Context context, String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() == 11) {
+            String mobile = normalizePhone(phone);
+            if (mobile.length() == MOBILE_LENGTH) {
                 JSONObject params = new JSONObject();
                 try {
-                    params.put("mobile", phone);
+                    params.put("mobile", mobile);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The request body is a JSON object holding only the "mobile" key. The call
-                // returns at once, and the toasts below fire later from the callback.
+                // The request body is a JSON object holding only the "mobile" key, whose value is
+                // the cleaned number and not the text as typed. The call returns at once, and the
+                // toasts below fire later from the callback.
                 HttpFactory.createOK()
                         .postJson("https://oauth.studyapp.example/sms/send-identity-code", params, new NetWorkCallBack<PublicBean>() {
                             @Override
@@ -62,6 +72,32 @@
     }
 
     /**
+     * Removes spaces, hyphens and a leading country code, for example "+86 138-0013-8000" becomes
+     * "13800138000". The country code is only removed when exactly 11 characters remain after it.
+     * Null or empty input gives "".
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Masks ten middle digits, for example "123456789012345678" becomes "1234**********5678". Null
      * or empty input gives "". Input with no run of 18 digits comes back unchanged.
      */
